The message list loads once, when the screen opens, and there is no way to load it again. If that single request fails, the spinner closes, a short toast appears and the user is left on an empty screen until they back out and reopen it. An empty inbox also shows nothing, so it looks the same as a failure. The screen should let the user reload the messages at any time and keep their place in the list. A failed first load should offer a retry or a way back. An empty result should say there are no messages.

Right now onCreate calls GetList exactly once. GetList starts an HttpAsyncTask, and its onPostExecute either hands the "notification" array to prepareList or, on a JSONException, dismisses the spinner and shows the "مشکل ارتباط با سرور" toast before returning. Nothing else in the activity ever calls GetList again. The only toolbar action is the up arrow, which finishes the activity, so a user who wants fresh messages has to leave and come back.

The failure path is where this hurts most. An empty string is what doInBackground returns when General.POST throws, and new JSONObject("") throws. That lands in the catch. The spinner goes away, the toast lasts a couple of seconds, and the ListView has never had an adapter set, so the screen is blank. The same happens if GetList's own catch fires because execute could not start the task: that shows the "خطا در ارسال اطلاعات" toast and nothing more.

The success path has a quieter gap. If the server answers {"notification":[]}, prepareList builds an empty listItem and sets an adapter with no rows, and onPostExecute then dismisses the spinner. The user sees exactly the same blank list as in the failure case and cannot tell whether they have no messages or the load went wrong.

For the reload itself I want an entry in the toolbar. There is no menu resource for this screen that I would rely on, so I add the item in code in onCreateOptionsMenu with menu.add, under a new constant MENU_REFRESH. onOptionsItemSelected then gets a branch for that id that calls GetList and returns true. The existing home branch stays as it is. I put the item in the overflow with just a title, "بروزرسانی". Forcing it onto the bar as an icon would mean reaching for the show-as-action flags or MenuItemCompat, which this file does not use today.

GetList can be reused unchanged for the refresh. It creates a new HttpAsyncTask each time, which is required because an AsyncTask runs only once. onPreExecute calls show() on the same progressbar field again, and a ProgressDialog can be shown again after being dismissed. That spinner is not cancelable, so while a load runs the user cannot reach the menu or any dialog. I therefore do not need a separate guard against two overlapping list requests, because the existing modal spinner already prevents it.

Keeping the user's place matters once reloads exist. prepareList replaces listItem and mAdapter on every call, and setAdapter on a ListView scrolls it back to the top. Before building the new list I record getFirstVisiblePosition, plus the top of getChildAt(0) minus the list's top padding. I also record whether an adapter already existed. After setAdapter, if this was a reload and the saved position is still inside the new listItem, I call setSelectionFromTop with the saved position and offset. On the first load mAdapter is null, so nothing is restored and the list starts at the top as it does today.

One example: the user has scrolled so that row 12 sits 30 pixels above the list's top edge. They refresh and the server now returns 20 messages. Today the list jumps to row 0. With the change, firstVisible is 12 and topOffset is -30; 12 is less than 20, so the list comes back with row 12 in the same place. If the refreshed array has only 10 entries, the check 12 < 10 fails and the list simply starts at the top. That beats pointing at a row that no longer exists. Positions are indices, not message ids, so after new messages arrive the same index may hold a different message. I accept that, because matching by getMessageID would need more of ClassMessage than this screen relies on for anything else.

For the empty case, after the adapter is set I check listItem.isEmpty() and show a short toast, "پیامی برای نمایش وجود ندارد". The check is on listItem, not on the JSON array. Entries that getJSONObject cannot read are skipped, so an array with only unreadable entries also counts as empty, and from the user's side that is the honest result. The toast fires on every load that ends empty, including reloads, which is fine because a reload is an explicit request.

For failure, I keep the existing dismiss and the existing toast text and add a retry dialog. I only show it when mAdapter is still null, meaning no list has ever been shown. If a refresh fails while an older list is already on screen, the old rows stay visible and only the toast appears. Blocking a readable list with a modal dialog because a background refresh failed would be worse than the current behaviour. The same rule applies in GetList's catch, since a task that never started leaves an empty screen in the same way.

The dialog lives in a new private method, showLoadError, built with the support library's AlertDialog.Builder, since the activity already extends AppCompatActivity from that library. It has a positive "تلاش مجدد" button that calls GetList and a negative "بازگشت" button that calls finish(), matching what the up arrow does. It is not cancelable, so the back key does not dismiss it and leave the user on the blank screen again. If the activity is already finishing when a response arrives, the method returns without showing anything, because a dialog attached to a window that is going away would fail.

I also considered showing the retry dialog for every failure and dropping the toast. That would change the text users see today and would interrupt people during refreshes, so I keep the toast and add the dialog only where the screen would otherwise be empty.

The new imports are DialogInterface for the button listeners, android.support.v7.app.AlertDialog, and android.view.Menu. Several comments also need updating. The class header should mention the refresh entry and the retry dialog. The comment in prepareList should mention the kept scroll position and the empty notice. The comment in onPostExecute currently says only that the dialog is dismissed and a toast shown, so it must also mention the retry dialog on a first load.

Callers are unaffected. MainFrameSTU still starts the activity with a plain Intent, and the test still resolves ListMessages by class name. The request parameters, the endpoint, the "notification" key and DownloadFile are all untouched, so nothing on the server side changes.

A test should check these cases. An empty "notification" array gives zero rows and the empty toast. An empty response on the first load leaves no adapter and shows the retry dialog, and pressing retry starts a new request. An empty response after a successful load keeps the old rows and shows no dialog. Choosing the refresh menu item starts a request. After a refresh the first visible position is kept when it is still in range and reset to the top when it is not.

@@ -4,17 +4,21 @@
  * user id and two device ids. Its onPostExecute parses the response and hands the "notification"
  * array to prepareList, which builds ClassMessage items and a ListViewMessageAdapter. Tapping a
  * row with an attachment calls DownloadFile, which starts a GetFileMessage task with its own
- * dialog.
+ * dialog. A refresh entry in the toolbar menu runs GetList again and keeps the reader's place in
+ * the list. When the first load fails, a dialog offers to retry or to leave the screen.
  */
 package messages;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,8 @@
     private ListView listView ;
     private ArrayList<ClassMessage> listItem;
     private ListViewMessageAdapter mAdapter;
+    // Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
         WebUserID = Global.GetWebUserID(getBaseContext());
 
         GetList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is added in code and sits in the overflow menu with a title only.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,6 +84,12 @@
             finish();
             return true;
         }
+        // Refresh starts a new request. The spinner shown by the task is not cancelable, so a
+        // second refresh cannot be chosen while one is still running.
+        if (item.getItemId() == MENU_REFRESH) {
+            GetList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -87,6 +106,9 @@
         catch (Exception ex)
         {
             Toast.makeText(getApplicationContext(), "خطا در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
+            // With no list shown yet the screen would stay empty, so a retry is offered.
+            if (mAdapter == null)
+                showLoadError();
         }
     }
 
@@ -94,7 +116,13 @@
     {
         // A fresh list and adapter replace any earlier ones on each call. An entry that
         // getJSONObject cannot read is logged and skipped, so the list can be shorter than the
-        // array.
+        // array. On a reload, the row at the top of the screen and its offset are saved here and
+        // restored after the new adapter is set, as long as that position still exists.
+        boolean reloading = mAdapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         listItem = new ArrayList<ClassMessage>();
         for(int i = 0 ; i < iList.length(); i++ )
         {
@@ -111,6 +139,15 @@
 
         mAdapter = new ListViewMessageAdapter(this, listItem);
         listView.setAdapter(mAdapter);
+        if (reloading && firstVisible < listItem.size())
+        {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+        // An empty list would look the same as a failed load, so it is reported explicitly.
+        if (listItem.isEmpty())
+        {
+            Toast.makeText(getBaseContext(), "پیامی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -126,6 +163,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offered when the first load fails and there is no list to read. Retry runs GetList again;
+     * the other button finishes the activity, as the up arrow does. The dialog is not cancelable,
+     * so the back key cannot leave the user on the empty screen. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("دریافت پیام‌ها ممکن نشد.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetList();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -164,13 +229,16 @@
             try {
                 // An empty or non-JSON result, as left by a failed request, throws here. In that
                 // case the dialog is dismissed and an error toast is shown instead of building the
-                // list.
+                // list. On a first load the retry dialog follows; after a failed refresh the list
+                // already on screen stays as it is.
                 JSONObject response=new JSONObject(result);
                 iList = response.getJSONArray("notification");
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressbar.dismiss();
                 Toast.makeText(getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                if (mAdapter == null)
+                    showLoadError();
                 return;
             }
             // The dialog is dismissed only after the list is built, so it covers parsing as well
